The session-intervals report builds its chart without checking that the data makes sense. If the time frame puts the window start after "now", or the records disagree with the earliest timestamp, arrive out of order or carry negative durations, the chart is drawn anyway. The lines are shifted or dip below zero, the Y range can wrap, and nothing explains why. A broken help-text pattern in a translation crashes the page with an error that names neither the string nor its text. Each of these cases should fail with a specific message naming the offending values.

Today doSpecificInitialization builds its query window inline. The start is `new DateTime().minusDays(timeFrame.getDaysAgo()).withTimeAtStartOfDay().toDate()` and the end is `new Date()`, and both go straight into `getSessionIntervalsFor`. Nothing checks that the start lies before the end. With a sensible `getDaysAgo()` of 7 at 15:00 on day D, the start is 00:00 on day D-7, which is fine. With a negative value such as -2, the start is 00:00 on day D+2, later than the end. The topology probably returns nothing for such a window, so the page quietly shows "no data" while the real fault is a bad time frame. I want that case to fail and report the days-ago value and both window dates.

To check the window I need its two ends as values, so I pull them into locals. I take the end once, as `windowEnd`, and build the start from `new DateTime(windowEnd)`. Both ends then come from the same instant. Today they come from two separate clock reads, a few microseconds apart, which makes no practical difference. If the start is after the end I throw an `IllegalStateException`. The query itself then receives the same start and end as before, except that both now come from one clock read.

The loop over `sortedRecords` takes every value on trust. The X value is `timestamp - earliestTimestamp`. If a record is older than the reported earliest timestamp, the point lands left of zero. Take an earliest timestamp of 5000 and a record at 1000: the X value is -4000, and the X formatter adds the base back and prints a date from before the report starts. Nothing signals that `intervals.getEarliestTimestamp()` and `getSortedRecords()` have drifted apart, which is the real problem. So for each record I check that its timestamp is not below `earliestTimestamp`. If it is, I throw with both values, as dates and as milliseconds, so the mismatch can be traced.

The same loop assumes the list really is sorted. A line series fed points out of order zigzags backwards across the chart, and the averages fed through `addAverageData` are probably computed on that same order. I track the previous timestamp and throw if a record is strictly earlier than the one before it. Equal timestamps are allowed, since two sessions recorded in the same millisecond are odd but not a contradiction. The tracker starts at `Long.MIN_VALUE`, so the first record only meets the earliest-timestamp check. I declare it next to `maxDuration`, before the loop, with a short comment saying what it is for.

I considered folding the two timestamp checks into one by starting the tracker at `earliestTimestamp`. One comparison would then cover both cases. I keep them apart because they mean different things. One says the summary and the records disagree; the other says the sorting is broken. One merged message could not say which. The cost is one extra comparison per record.

Durations get the same treatment. A negative `getDurationInMinutes()` today becomes a point below the axis. It is never counted in `maxDuration`, because that only grows past its starting 0, so the Y range does not even cover it. A record with -15 minutes shows up as a dip the axis cannot display. The interval data behind this report should not contain negative durations, so I throw with the record's time and the bad value. Zero stays legal: the existing comment promises that an all-zero data set still plots with a Y maximum of 0, and I keep that.

The Y axis is set up with `(int) maxDuration`. That cast wraps silently above `Integer.MAX_VALUE` and gives a negative or nonsense maximum. Such a duration is absurd, but I would rather the code say so than draw an axis running backwards. Before calling `initializeYAxis` I check the value against `Integer.MAX_VALUE` and throw with both numbers. The existing comment says the maximum is "the largest duration cast to int", and it stays true after the check. I extend it to say the largest duration must fit in an int.

The help text is the last place. `MessageFormat.format` throws `IllegalArgumentException` when the pattern is malformed, for example an unmatched brace in a translated string. The resulting message only describes the pattern problem. It does not say which resource or which text caused it, and the report page simply fails. I keep the pattern in its own local and catch that exception around the format call. I rethrow an `IllegalArgumentException` that names `new_reports_activity_help_explained_session_intervals1`, quotes the pattern text and carries the original as its cause. I keep the same exception type so that anything already expecting it still behaves the same. Only the message becomes useful. The two appended paragraphs are not formatted, so they need nothing.

I build all the new messages with plain string concatenation, not `MessageFormat`. That pattern syntax treats apostrophes and braces specially, and a check that can itself trip over its own message text is a poor diagnostic. Dates go through `new Date(...)` and the default `toString`, which matches the precision the report already works at.

I rejected two other ideas. One was skipping bad records and plotting the rest. That hides exactly the inconsistency I want surfaced, and it would make the chart disagree with the averages series. The other was guarding the label formatters against non-finite values. Throwing inside a render-time callback would turn a harmless odd label into a crash, which is worse than today. It is also not about the data this initializer builds.

Nothing changes for well-formed input. Records at 1000 and 3601000 with an earliest timestamp of 1000 still give X values 0 and 3600000. Positive durations still set the Y maximum. An empty list still goes to `initializeNoData()`, and the explanation text is still built after either branch. The window check does run before the empty check, because it guards the query itself. A negative days-ago value that today shows "no data" will now throw. I accept that: such a time frame is a programming error, and I believe no real frame produces it, though that still has to be checked against the `SelectedTimeFrame` values in use.

Tests should pin each failure and its message content. A negative days-ago value should throw and name the value and both dates. A record older than the earliest timestamp should throw and name both timestamps. Two records in descending order should throw and name the pair, while two equal timestamps should pass. A duration of -1 should throw, while an all-zero set should still plot with a Y maximum of 0. A duration above `Integer.MAX_VALUE` should throw. A help pattern with an unmatched brace should raise an `IllegalArgumentException` whose message contains the resource name, with the original exception as its cause.

@@ -46,7 +46,16 @@
         // The window starts getDaysAgo() days back, cut down to local midnight, and ends at the
         // current instant. For example, daysAgo 7 at 15:00 on day D gives a start of 00:00 on day
         // D-7.
-        final ReportIntervalRecords intervals = reportTopology.getSessionIntervalsFor(new DateTime().minusDays(timeFrame.getDaysAgo()).withTimeAtStartOfDay().toDate(), new Date());
+        int daysAgo = timeFrame.getDaysAgo();
+        Date windowEnd = new Date();
+        Date windowStart = new DateTime(windowEnd).minusDays(daysAgo).withTimeAtStartOfDay().toDate();
+        // A negative daysAgo would put the start after the end; report it rather than silently
+        // querying an impossible window.
+        if (windowStart.after(windowEnd)) {
+            throw new IllegalStateException("Session intervals report window starts after it ends: daysAgo=" + daysAgo
+                    + ", start=" + windowStart + ", end=" + windowEnd);
+        }
+        final ReportIntervalRecords intervals = reportTopology.getSessionIntervalsFor(windowStart, windowEnd);
 
         List<ReportIntervalRecord> sortedRecords = intervals.getSortedRecords();
         // This is the base for every X value. It is read before the empty check, but it is only
@@ -65,13 +74,31 @@
             // Tracks the largest duration for the Y axis range. It starts at 0, so an all-zero
             // data set gives a Y maximum of 0.
             long maxDuration = 0;
+            // Each record must be no earlier than the one before it, otherwise the plotted line
+            // would run backwards.
+            long previousTimestamp = Long.MIN_VALUE;
 
             for (ReportIntervalRecord record : sortedRecords) {
                 long timestamp = record.getTimestamp();
+                if (timestamp < earliestTimestamp) {
+                    throw new IllegalStateException("Session interval record at " + new Date(timestamp) + " (" + timestamp
+                            + " ms) is earlier than the reported earliest timestamp " + new Date(earliestTimestamp)
+                            + " (" + earliestTimestamp + " ms)");
+                }
+                if (timestamp < previousTimestamp) {
+                    throw new IllegalStateException("Session interval records are not in time order: a record at "
+                            + new Date(timestamp) + " (" + timestamp + " ms) follows one at " + new Date(previousTimestamp)
+                            + " (" + previousTimestamp + " ms)");
+                }
+                previousTimestamp = timestamp;
                 // For example, with records at 1000 and 3601000 ms and an earliest timestamp of
                 // 1000, the X values are 0 and 3600000.
                 long relativeTimestamp = timestamp - earliestTimestamp;
                 long durationInMinutes = record.getDurationInMinutes();
+                if (durationInMinutes < 0) {
+                    throw new IllegalStateException("Session interval record at " + new Date(timestamp) + " (" + timestamp
+                            + " ms) has a negative duration of " + durationInMinutes + " minutes");
+                }
 
                 DataPoint<Long, Long>  currentDataPoint = new DataPoint<Long, Long>(relativeTimestamp, durationInMinutes);
                 dataAdapter.add(currentDataPoint);
@@ -103,8 +130,12 @@
                 }
             });
 
-            // The Y axis maximum is the largest duration cast to int, and its labels turn minute
-            // values into hour-and-minute text.
+            // The Y axis maximum is the largest duration cast to int, so it must fit in an int, and
+            // its labels turn minute values into hour-and-minute text.
+            if (maxDuration > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Longest session interval of " + maxDuration
+                        + " minutes exceeds the Y axis range of " + Integer.MAX_VALUE + " minutes");
+            }
             reportViewerPageAdapter.initializeYAxis((int) maxDuration, new ShinobiChartLabelFormatter() {
                 @Override
                 public String getFormattedString(Double value) {
@@ -116,8 +147,15 @@
 
         // The first help string is a MessageFormat pattern whose placeholder gets the report
         // label, and the other two are appended after HTML line breaks.
-        String helpMessage = context.getString(R.string.new_reports_activity_help_explained_session_intervals1);
-        helpMessage = MessageFormat.format(helpMessage, ReportType.SESSION_INTERVALS.getLabel(context));
+        String helpPattern = context.getString(R.string.new_reports_activity_help_explained_session_intervals1);
+        String helpMessage;
+        try {
+            helpMessage = MessageFormat.format(helpPattern, ReportType.SESSION_INTERVALS.getLabel(context));
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Help text new_reports_activity_help_explained_session_intervals1 is not a valid "
+                    + "MessageFormat pattern: \"" + helpPattern + "\"", e);
+        }
 
         helpMessage += "<br/><br/>" + context.getString(R.string.new_reports_activity_help_explained_session_intervals2);
         helpMessage += "<br/><br/>" + context.getString(R.string.new_reports_activity_help_explained_session_intervals3);
